The list screen binding hands out a RecyclerView and an empty-state text, but nothing connects the two. Each screen has to work out for itself when the list has no items and switch both views, and has to do so again after every later insert or removal, which is easy to miss.

Let a screen give the binding its list adapter and have the list show while there are items and the empty text while there are none, following later changes. Taking the adapter away must also be possible. Screens that do not use this must behave as before.

The class holds `listView` and `emptyText` as two public fields and otherwise only offers `getRoot` and the ways to create an instance. The two views are alternatives by purpose, since the empty text only makes sense when the list has nothing in it, yet no code here expresses that. The visibility of both is whatever the layout sets until a screen changes it. `ReferralOptionsFragment` inflates this binding and keeps it in a nullable property, so it probably has to do that switching itself or go without it.

The decision depends on one fact, the adapter's item count, and that count can change long after the screen is set up. A plain method taking a boolean would shorten the caller's code, but it would leave the hard part in place: remembering to call it after each load, insert and removal. RecyclerView already announces those moments through `AdapterDataObserver`, so I want the binding to take the adapter through `setListAdapter`, hand it to the list and listen to it.

The observer needs three callbacks. `onChanged` covers a full refresh, while `onItemRangeInserted` and `onItemRangeRemoved` cover the finer notifications, whose default implementations do nothing. Moves and in-place changes cannot alter whether the count is zero, so I leave them alone. Each callback reads `getItemCount` again instead of keeping its own running total, so there is no second count that could drift from the adapter's.

Take an adapter with no items. Today, a screen that assigns it straight to `listView` gets a blank list, and `emptyText` stays at its layout visibility, hidden or shown. Through `setListAdapter` the count is 0, so `listView` becomes `GONE` and `emptyText` becomes `VISIBLE` at once. If that adapter then gains three items and calls `notifyItemRangeInserted(0, 3)`, the count is 3 and the two swap. Removing all three swaps them back, whereas removing one leaves a count of 2 and the list on show.

I hide the list as well as showing the text, which is how the platform's `AdapterView` treats its empty view. Showing the text over an empty but visible list would be gentler on item animations, but any decoration or background on the list could then show behind the message. The price is that the animation of the last row leaving is cut short, which I accept for a screen that is about to show a message instead.

Lifetime needs care. A registered observer is an inner object that reaches the binding and so the views, which means an adapter that outlives the view would keep them alive. Passing null therefore unregisters the observer and clears the list's adapter, and a fragment that keeps its adapter across view recreation should do that on teardown. Replacing one adapter with another unregisters the first before registering the second. That order also makes passing the same adapter twice safe, because registering one observer twice on an adapter throws an `IllegalStateException`.

With null I leave both visibilities as they are. No adapter is not the same as an empty result, and flipping to the empty text during teardown would be a visible flicker for no gain. An adapter attached before its data has loaded does count as empty, though, so a screen that wants no message while loading should attach it once the data is there. An adapter set directly on `listView` is not followed either, and the comment on the method should say so.

Nothing happens until `setListAdapter` is called, so a screen that only inflates and uses the fields gets the same views in the same state. A test should pin down the visibilities for an empty and a filled adapter, the swap in both directions after range notifications and after `notifyDataSetChanged`, and that an adapter which has been replaced or cleared no longer affects the views when it notifies.

@@ -4,6 +4,9 @@
  * and then list_empty_text, and throws a NullPointerException naming the first one that is
  * missing. The only inflate takes parent and attachToParent explicitly, so every caller states
  * whether to attach.
+ *
+ * setListAdapter shows the list while its adapter has items and the empty text while it has none.
+ * Until it is called, both views keep the visibility that the layout gives them.
  */
 package app.binding;
 
@@ -30,6 +33,12 @@
   @NonNull
   public final TextView emptyText;
 
+  private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+
+  // The adapter that emptyStateObserver is registered with, or null if there is none.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   private RecyclerListBinding7(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView listView, @NonNull TextView emptyText) {
     this.rootView = rootView;
@@ -40,6 +49,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Pass null when the view goes away before the adapter does, or the adapter keeps the views
+  // alive. An adapter set directly on listView is not followed.
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    listView.setAdapter(adapter);
+    // No adapter is not the same as an empty list, so null leaves the visibility alone.
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      updateEmptyState(adapter);
+    }
+  }
+
+  private void updateEmptyState(@NonNull RecyclerView.Adapter<?> adapter) {
+    boolean empty = adapter.getItemCount() == 0;
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -78,4 +108,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Moves and in-place changes keep the item count, so they need no callback here.
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState(observedAdapter);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState(observedAdapter);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState(observedAdapter);
+    }
+  }
 }
